When a parent fixes only one side of this image view, the view gives up that side. In a vertical list the width is exact and the height is open, yet the width is recalculated from the height and the image no longer fills its row. The ratio can also push a side past the maximum the parent allows.

A single exact side must be kept and the other side must follow it. The result must never exceed an at-most limit, keeping the ratio where possible. Views with both sides exact, or with no ratio set, should measure as they do today.

The fault sits in how `onMeasure` picks the side that leads. It compares `heightMeasureSpec > widthMeasureSpec` on the packed ints. If the height spec is larger, the measured width is kept and the height is derived from it; otherwise the measured height is kept and the width is derived. The existing comment admits that the mode bits dominate the size bits, but the effect is worse than it sounds.

In Android's packing, an unspecified mode is 0, an exact mode sets bit 30, and an at-most mode sets bit 31, which makes the int negative. So an exact spec is always greater than a spec of either other kind. Since the side with the smaller spec leads, an exact side paired with a non-exact one is always the side that gets overwritten. That is the reverse of what a parent means by an exact size.

Take a ratio of 0.75, an exact width of 400, an unspecified height, and an unpadded 120 by 80 drawable without adjusted view bounds. The superclass measures 400 by 80. The height spec is 0 and the width spec is 1073742224, so the height leads today and the width becomes 80 times 0.75. The view reports 60 by 80 in a slot meant to be 400 wide. With the exact side leading, the width stays 400 and the height becomes 300.

The second gap is that the derived side goes straight to `setMeasuredDimension` without being checked against its own spec. With both sides at most, 400 wide and 300 high, a ratio of 1.5 and a drawable larger than both limits, the superclass measures 400 by 300. The height leads because its limit is smaller, and the width comes out as 450, over the 400 allowed. I want 400 by 267 there: the width stops at its limit and the height is recalculated as 400 divided by 1.5.

I considered comparing only the sizes from the two specs and ignoring the modes. That does not work, because an unspecified spec commonly has size 0, so the open side would win in exactly the list case I want to fix. I ask first whether exactly one side is exact, and let that side lead. For every other pair the packed comparison can stay. With equal modes it reduces to comparing sizes, and with at most against unspecified the negative at-most spec is the smaller one, so the limited side leads, which is sensible. This also keeps the height leading when the two specs are equal.

Capping the derived side alone would be simpler, but it would distort the ratio even when the leading side is free to shrink. So when the derived side is too large, it takes the limit and the leading side is recalculated by dividing that limit by the ratio. The exception is a leading side that is exact: it has to keep its size, and the ratio gives way. An exact width of 400 with a height of at most 250 and a ratio of 0.75 asks for 300, and ends at 400 by 250. Shrinking the width to 333 would repeat the original fault in another form.

Two exact sides are a separate question. There the smaller side leads and the other exact size is replaced, so 200 by 300 at 0.75 gives 200 by 150. That looks like the purpose of the view, and layouts probably rely on it, so I apply no limit to an exact spec. A ratio of 2 in that box still gives 200 by 400, as it does now.

The division needs a nonzero ratio. When the ratio is 0 the derived value rounds to 0 and the measured size is used, and the superclass already keeps that size within an at-most spec. The limit check therefore does not fire and the division is not reached. For the same reason a view without a ratio keeps both measured sides, whichever one leads. The recalculated leading side cannot grow either, since it is only computed when the derived size was above the limit.

The class description has to change too, because it says the spec comparison alone decides, and so does the method comment, since both sides may now be adjusted. One consequence deserves stating: the ratio multiplies whichever side leads, so in the mixed exact cases it now applies to the other side than before. Tests should pin an exact width with an open height, the mirrored case, both at-most limits with an overflow, an exact side against a tight limit, two exact sides, and a ratio of 0.

@@ -8,9 +8,10 @@
 import com.solnotor.lorlalia.kinectivefitnessclub.R;
 
 /**
- * A {@link ImageView} which can set an aspect ratio. If the height measure spec is greater than
- * the width measure spec, the height is derived from the width, otherwise the width is derived
- * from the height.
+ * A {@link ImageView} which can set an aspect ratio. One side leads and the other one is derived
+ * from it, as the leading side times the ratio. If only one side has an exact size, that side
+ * leads. Otherwise the width leads if the height measure spec is greater than the width measure
+ * spec, and the height leads if it is not. At most limits of the parent are never exceeded.
  */
 public class AspectRatioForMinorSizeImageView extends ImageView {
 
@@ -41,7 +42,9 @@
     }
 
     /**
-     * Measures the view and applies the aspect ratio to one of its sides.
+     * Measures the view and derives one side from the other using the aspect ratio. If the derived
+     * side exceeds its at most limit it is cut to it, and a leading side that is not exact shrinks
+     * along to keep the ratio.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -50,24 +53,64 @@
         int width;
         int height;
 
-        // The raw measure specs are compared as packed ints, so mode bits dominate the size bits;
-        // the larger spec decides which side follows the other.
-        if (heightMeasureSpec > widthMeasureSpec) {
+        if (isWidthLeading(widthMeasureSpec, heightMeasureSpec)) {
             width = getMeasuredWidth();
             // Height is width times the ratio, e.g. 200 px at 0.75 gives 150 px.
             height = Math.round(width * aspectRatio);
             // A ratio of 0 (the default) rounds to 0, so the measured height is kept instead.
             height = (height == 0) ? getMeasuredHeight() : height;
+
+            int heightLimit = getAtMostLimit(heightMeasureSpec);
+            if (height > heightLimit) {
+                width = fitLeadingSide(width, widthMeasureSpec, heightLimit);
+                height = heightLimit;
+            }
         } else {
             height = getMeasuredHeight();
             // Width is height times the ratio, e.g. 120 px at 1.5 gives 180 px.
             width = Math.round(height * aspectRatio);
             // A ratio of 0 (the default) rounds to 0, so the measured width is kept instead.
             width = (width == 0) ? getMeasuredWidth() : width;
+
+            int widthLimit = getAtMostLimit(widthMeasureSpec);
+            if (width > widthLimit) {
+                height = fitLeadingSide(height, heightMeasureSpec, widthLimit);
+                width = widthLimit;
+            }
         }
 
         setMeasuredDimension(width, height);
 
+    }
+
+    /**
+     * Returns true if the height follows the width, false if the width follows the height.
+     */
+    private boolean isWidthLeading(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (exactWidth != exactHeight) {
+            return exactWidth;
+        }
+        // Specs with the same mode compare by size. An at most spec is a negative int, so it is
+        // lower than an unspecified one and the limited side leads.
+        return heightMeasureSpec > widthMeasureSpec;
+    }
+
+    /**
+     * Returns the at most limit of the spec, or Integer.MAX_VALUE if it has another mode.
+     */
+    private int getAtMostLimit(int measureSpec) {
+        boolean atMost = MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST;
+        return atMost ? MeasureSpec.getSize(measureSpec) : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the leading size that matches a derived side cut to its limit. An exact size is kept.
+     */
+    private int fitLeadingSide(int size, int measureSpec, int derivedLimit) {
+        boolean exact = MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY;
+        return exact ? size : Math.round(derivedLimit / aspectRatio);
     }
 
     /**
